The login screen makes a lot of quiet decisions and leaves no trace of any of them in logcat. It toggles password masking, shows and hides the clear buttons and the login button, and opens the company picker, the privacy page and the initial-password warning. It also reacts to company and login-success events and opens and closes the user dropdown.

When something goes wrong, such as empty company text, a login button that never reappears or a dropdown that stays open after login, nothing shows which value arrived, on which thread, or what the screen did with it. Add diagnostics that make the screen's behaviour traceable. They must not record passwords, usernames or login contents.

Every decision on this screen is made silently. The LiveData observers in initViewObservable and onViewCreated react to values from viewModel.uiState, but nothing records what those values were. The two EventBus handlers touch binding and the popup without noting that they ran. The user dropdown is built and dismissed without any log line either. When the login screen behaves unexpectedly, a developer has only the UI itself to guess from. Nothing in the code changes what the screen does; it only explains what it did.

Some of these paths can fail in ways that are hard to trace afterwards. The passwordVisibility observer is declared with a @Nullable Boolean and then goes straight into if (passwordVisible). A null posted there fails during unboxing, and the crash carries no hint of which LiveData delivered it. The two clear-button observers pass a @Nullable Integer straight into setVisibility, which has the same weakness. Both handlers are @Subscribe methods with no thread mode, so they run on whatever thread posts the event. If a post ever comes from a background thread, the binding access in them fails with nothing showing where the event came from. A log line written before each of these branches is the cheapest way to attribute such failures.

I use android.util.Log with one static TAG for the whole screen. That is the platform's own facility and needs only one new import. It is enough to filter all of this screen's output in logcat. I considered a logging wrapper from elsewhere in the program, but I would have to guess at its API. The platform logger is certain to exist and fits a fragment that already imports several android.* classes. Routine state changes go at debug level. Warnings are kept for the three cases that point to a real leak or an unhandled path.

In initViewObservable I log once at entry that the password and clear-button observers are being attached. These observers use the fragment itself as lifecycle owner, not the view lifecycle owner, while binding is set to null in onDestroyView. If the base class calls initViewObservable again each time the view is rebuilt, which is probably the case, the entry line shows up more than once per fragment instance. That is the signal that observers are being stacked. Each observer then logs its incoming value before acting on it.

For the clear buttons a raw integer would be hard to read, so I add a small private static helper that names a visibility constant. It returns "null" for a missing value, VISIBLE, INVISIBLE or GONE for the three View constants, and UNKNOWN with the number for anything else. It checks for null before the switch, so the helper itself never fails on unboxing. The observers still pass the original Integer to setVisibility exactly as today. The existing comment about passing the value straight through therefore stays true.

Here is one example. Today, when clearUsernameVisibility emits 8, the button disappears and logcat shows nothing. With the change, the line "clearUsernameVisibility changed: GONE" appears first and the button then disappears as before. Here is a second. Today, if passwordVisibility ever emits null, the app throws during unboxing with no context. With the change, "passwordVisibility changed: null" is written just before the same failure, which names the culprit.

In onClick I log the computed popup width from getRealMetrics. A dropdown that looks too wide or too narrow can then be checked against the number actually passed to popupWidth. More important is the popupView field. The existing comment says it keeps only the last dropdown for the LoginSuccessEvent handler to dismiss. If an earlier dropdown is still showing when the trigger is clicked again, the field is overwritten and the earlier one can no longer be dismissed by that handler. I check popupView.isShow() on the previous instance and warn when it is still up. isShow is part of the XPopup BasePopupView the file already uses. The click listener is meant to serve only the dropdown trigger, so I add an else branch that warns with the view id if any other view ever arrives. The condition of the if branch itself is unchanged.

In onDestroyView I record the unregistration right after the unregister call. The comment that ties the unregister to the register in onViewCreated stays directly above the call it describes. I also warn if the dropdown is still showing at that point, because the handler that would dismiss it is no longer registered.

In onViewCreated I log the registration and the manual first call of the company handler. That way the startup fill can be told apart from later posted events. The company handler logs its thread first, then the resulting text read back from binding.companyText.getText() after setText. I read the text back instead of calling viewModel.getCompany() a second time. That avoids assuming its return type and avoids calling it twice. The thread line has to come before setText, so it is still written if setText fails on a wrong thread.

The boolean observers for the company picker, the login button, the privacy page and the security tip each log their incoming value. The picker and privacy branches each log the action they take when the value is true. For the login button, the logged value already tells whether it was hidden or shown, because the existing branch maps true to hide and false to show. The confirm and cancel callbacks of the initial-password dialog each get a line. The cancel line matters most, because declining clears the stored user info through the shared repository. A later report of lost credentials can then be matched to a deliberate choice. The privacy log line states only that the page is opening. It does not repeat the address.

The LoginSuccessEvent handler logs its thread and whether the event carries a login object, as "present" or "missing". It never logs the object's contents, since that object probably holds account data. It then logs whether it dismisses the dropdown, including whether that dropdown was showing, or that there was none. The existing comment about popupView staying null until the first click still holds. The null check and the dismiss call are unchanged.

In onResume I log only inside the existing branch that sets flag for the first time. The public field keeps its current meaning, and the log tells a first resume from later ones. I deliberately log no username, password or other input field contents anywhere. Only visibility states, booleans, the width, a view id, thread names and the company display text are recorded.

Nothing about the screen's behaviour or public surface changes. flag, the constructor, onClick and the event handler signatures stay as they are. The way ScreenManager creates the fragment with new LoginFragment() keeps working. A Robolectric test using ShadowLog could pin this down in three ways. Posting 0, 4 and 8 to the clear-button LiveData should produce VISIBLE, INVISIBLE and GONE, and an unexpected value such as 3 should produce UNKNOWN(3). A LoginSuccessEvent before any click should log "no user dropdown to dismiss". A second trigger click while the first dropdown is showing should emit the replacement warning.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Logcat tag for this screen's diagnostics.
+    private static final String TAG = "LoginFragment";
 
 
     /**
@@ -64,10 +67,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Logged once per call, so repeated calls for the same fragment instance show up as
+        // repeated lines.
+        Log.d(TAG, "initViewObservable: observing password and clear-button state");
         // 用户改变输入密码的类型监听
         viewModel.uiState.passwordVisibility.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean passwordVisible) {
+                // Logged before the branch so a null value that fails to unbox can be told apart
+                // in logcat from an ordinary toggle.
+                Log.d(TAG, "passwordVisibility changed: " + passwordVisible);
                 //根据passwordVisible的值变化切换
                 if (passwordVisible) {
                     //密码可见
@@ -83,15 +92,37 @@
             public void onChanged(@Nullable Integer clearUsernameButton) {
                 // The LiveData carries a View visibility constant that is passed straight to
                 // setVisibility.
+                Log.d(TAG, "clearUsernameVisibility changed: " + visibilityName(clearUsernameButton));
                 binding.clearUsernameButton.setVisibility(clearUsernameButton);
             }
         });
         viewModel.uiState.clearPasswordVisibility.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer clearPasswordButton) {
+                Log.d(TAG, "clearPasswordVisibility changed: " + visibilityName(clearPasswordButton));
                 binding.clearPasswordButton.setVisibility(clearPasswordButton);
             }
         });
+    }
+
+    /**
+     * Names a View visibility constant for the log, so the clear-button lines read VISIBLE,
+     * INVISIBLE or GONE instead of raw numbers.
+     */
+    private static String visibilityName(@Nullable Integer visibility) {
+        if (visibility == null) {
+            return "null";
+        }
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     /**
@@ -108,6 +139,12 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             int width = metrics.widthPixels;
+            Log.d(TAG, "onClick: opening user dropdown, width=" + width + "px");
+            if (popupView != null && popupView.isShow()) {
+                // Only the newest dropdown is kept, so an older one still on screen would be missed
+                // by the dismiss in the LoginSuccessEvent handler.
+                Log.w(TAG, "onClick: previous user dropdown is still showing and is being replaced");
+            }
             UsersDropView dropView = new UsersDropView(getContext());
             popupView = new XPopup.Builder(getContext())
                     .isDestroyOnDismiss(true)
@@ -117,6 +154,8 @@
                     .hasShadowBg(false) // 去掉半透明背景
                     .popupWidth(width)
                     .asCustom(dropView).show();
+        } else {
+            Log.w(TAG, "onClick: unhandled view, id=" + v.getId());
         }
     }
 
@@ -126,6 +165,10 @@
         // Matches the register call in onViewCreated, so no event reaches the handlers, which read
         // binding, after binding is set to null.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
+        if (popupView != null && popupView.isShow()) {
+            Log.w(TAG, "onDestroyView: user dropdown is still showing after the view is gone");
+        }
         binding = null;
     }
 
@@ -135,8 +178,11 @@
 
     @Subscribe
     public void onEvent(CompanyChangedEvent event) {
+        // The thread is logged first, so it is recorded even if the binding access below fails.
+        Log.d(TAG, "onEvent(CompanyChangedEvent) on thread " + Thread.currentThread().getName());
         // Reads the current company from the view model and puts it in the company text.
         binding.companyText.setText(viewModel.getCompany());
+        Log.d(TAG, "onEvent(CompanyChangedEvent): company text is now '" + binding.companyText.getText() + "'");
     }
 
     @Override
@@ -144,6 +190,7 @@
         super.onResume();
         if (!flag) {
             flag = true;
+            Log.d(TAG, "onResume: first resume of this fragment instance");
         }
         CommonUtils.darkStatusBar(this);
     }
@@ -152,16 +199,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: registering on EventBus");
         EventBus.getDefault().register(this);
         // Calls the handler once by hand so the company text is filled right away instead of
         // waiting for the first posted event.
+        Log.d(TAG, "onViewCreated: filling company text before the first posted event");
         onEvent(new CompanyChangedEvent());
         // These observers use the view's lifecycle owner, so they stop when the view is destroyed,
         // and each acts only on a true value.
         viewModel.uiState.showCompanyEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "showCompanyEvent: " + aBoolean);
                 if (aBoolean) {
+                    Log.d(TAG, "showCompanyEvent: opening company picker");
                     new XPopup.Builder(requireContext())
                             .popupAnimation(PopupAnimation.TranslateFromBottom)
                             .asCustom(new CompanyView(requireContext()))
@@ -173,6 +224,7 @@
         viewModel.uiState.fabVisibilityEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean fabVisibilityEvent) {
+                Log.d(TAG, "fabVisibilityEvent: " + fabVisibilityEvent);
                 if (fabVisibilityEvent) {
                     // A true value hides the login button and false shows it.
                     binding.loginFab.hide();
@@ -187,10 +239,12 @@
         viewModel.uiState.showPrivacyEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showPrivacy) {
+                Log.d(TAG, "showPrivacyEvent: " + showPrivacy);
                 if (showPrivacy) {
                     Bundle params = new Bundle();
                     params.putString("url", "https://app.portal.example:30031/Security/Security.html");
                     params.putString("title", "隐私保护协议");
+                    Log.d(TAG, "showPrivacyEvent: opening privacy page");
                     // Opens the web screen with the privacy page address and its title.
                     ViVhApplication.navigateTo(ScreenManager.getInstance().getWebScreen("https://app.portal.example:30031/Security/Security.html", "隐私保护协议"));
                 }
@@ -200,6 +254,7 @@
         viewModel.uiState.showSecurityTipEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showSecurityTip) {
+   Log.d(TAG, "showSecurityTipEvent: " + showSecurityTip);
    if(showSecurityTip){
        // The confirm button opens the change-password screen and the cancel button runs the cancel
        // listener; the trailing false keeps the cancel button shown.
@@ -212,12 +267,14 @@
                        new OnConfirmListener() {
            @Override
            public void onConfirm() {
+               Log.d(TAG, "security tip: user chose to change the initial password");
                ViVhApplication.navigateTo(ScreenManager.getInstance().getChangePwdScreen());
            }
        },
                        new OnCancelListener() {
            @Override
            public void onCancel() {
+               Log.d(TAG, "security tip: user declined, clearing stored user info");
                // Declining clears the stored user info through the repository taken from the
                // shared factory rather than through this fragment's view model.
                AppViewModelFactory.getInstance(ViVhApplication.getApp()).getRepository().clearUserInfo();
@@ -273,10 +330,16 @@
     public void onEvent(LoginSuccessEvent event) {
         // Passes the login result carried by the event to the view model; popupView stays null
         // until the dropdown trigger has been clicked once, hence the null check.
+        // Only the presence of the login result is logged, never its contents.
+        Log.d(TAG, "onEvent(LoginSuccessEvent) on thread " + Thread.currentThread().getName()
+                + ", loginVo " + (event.getLoginVo() == null ? "missing" : "present"));
         viewModel.setLoginVo(event.getLoginVo());
 
         if (popupView != null) {
+            Log.d(TAG, "onEvent(LoginSuccessEvent): dismissing user dropdown, showing=" + popupView.isShow());
             popupView.dismiss();
+        } else {
+            Log.d(TAG, "onEvent(LoginSuccessEvent): no user dropdown to dismiss");
         }
     }
 }
